The clock checks in checkActivityClockA, checkActivityClockB and checkActivityClockC can contradict themselves. Each decides whether the clock is before, equal to or after the recorded start, but the "before" test and the "equal" test can see different times. If the clock is set back between the two tests, the method takes the branch meant for a later time. Each run should reach one verdict about one pair of times, in all three methods. The messages, the branch each belongs to and the entry and exit marks must stay as they are, and the comments should describe the corrected behaviour.

Each of the three clock checks stores System.currentTimeMillis() in start and then asks two questions: is the clock below start, and if not, is it equal to start. The final else is meant to cover what is left, a clock that has moved past start. That only holds if both questions are about the same moment, and at present they are not, because each condition calls System.currentTimeMillis() again.

So up to three separate times go into one decision. The comment in checkActivityClockA already admits that the two tests may see different times, and the next one notes that currentTimeMillis can go backwards. Put together, these mean the last branch does not really say "later than start". It says "not below start a moment ago, and not equal to start now", which also lets in a clock that has just dropped below start.

Take start as 1000, with the clock reading 1000 at the first test and 999 at the second. Today the first test is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false, so the method falls into the else branch as if time had advanced. With one stored reading, now is 1000, the first test is false, the second is true, and the equal branch runs. If that single reading is 999 instead, the first test is true and the set-back branch runs. Neither case can end up in the branch for a later time.

A milder form needs no clock adjustment at all. With start 1000, a first test at 1000 and a second at 1001, the present code goes to the else branch, although the value it first compared was equal to start. With now fixed at 1000 the verdict is equal. A reading of 1001 still goes to the else branch in both forms, so the example in the comment remains right once it speaks of now rather than of a second read inside the condition.

I take the second reading right after the first, store it in a final local called now, and compare only the two locals. With a single pair of values the three outcomes are below, equal and above, so a flat if, else if, else chain states them directly, and the nested if inside the else has no further purpose. The order of the tests and the println call attached to each outcome stay the same, and so do the AppMethodBeat.i and AppMethodBeat.o calls around them.

The other option I weigh is System.nanoTime(), which is meant for measuring elapsed time. It would make the first branch practically unreachable, though, and that branch exists precisely to notice a wall clock that was set back. Swapping the clock would change what the check is about, whereas keeping currentTimeMillis and reading it once for the comparison repairs only the inconsistency. A shared helper for the three methods is also possible, but each carries its own number and stands alone, so I keep them that way.

What a caller could notice is small: in the rare runs where the clock changes between the two tests, a different branch is taken. A clock set back after now has been read goes undetected, which is right, since the check covers the interval between its two readings and nothing after it. The comments in checkActivityClockA have to follow, because they describe a fresh read in each test, and the class comment gains a sentence saying that each comparison uses two readings.

A test should pin down the branch chosen for a given pair of readings: 1000 and 999 for set back, 1000 and 1000 for equal, 1000 and 1001 for later. It should also check that the clock is read exactly twice per call, since a third reading is what brings the fault back. The static clock call makes that awkward without a way to substitute it, so reviewing the three bodies side by side matters too; they should match apart from their comments and their numbers.

@@ -4,7 +4,8 @@
  * exception raisers, Date fetchers, static printers to System.out and empty ten-step loops. None
  * of the helpers calls another, and the class has no fields, so they share no state and can run in
  * any order. Most bodies start with AppMethodBeat.i(n) and end with AppMethodBeat.o(n), where n is
- * fixed per method and both calls use the same value.
+ * fixed per method and both calls use the same value. Each clock comparison reads the clock exactly
+ * twice, once for the start and once for the time that is compared with it.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -45,21 +46,20 @@
     }
     public void checkActivityClockA() {
         AppMethodBeat.i(62006);
-        // The first clock read is kept in start, and each test below reads the clock again, so the
-        // two tests may see different times.
+        // The first clock read is kept in start and the second in now. The tests below use only
+        // these two values, so they all judge the same pair of times.
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // can go backwards.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            // Both reads fell in the same millisecond, for example start 1000 and now 1000; a now
+            // of 1001 goes to the else branch.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Matches when both reads fall in the same millisecond, for example start 1000 and a
-            // second read of 1000; a read of 1001 goes to the else branch.
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(62006);
     }
@@ -93,14 +93,13 @@
     public void checkActivityClockC() {
         AppMethodBeat.i(62113);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(62113);
     }
@@ -131,14 +130,13 @@
     public void checkActivityClockB() {
         AppMethodBeat.i(62094);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(62094);
     }
